A chat row can carry one of three buttons: follow, invite to the mic, or accept a mic request. Which button a row carries is implied only by its content type, and each button's clicked state sits in its own flag. Every place that draws a row or handles a tap has to repeat that type-to-flag pairing. If the pairing drifts in one place, a row can show a button that was already used, or set the wrong flag. The row model should answer these questions itself: which button it carries, whether that button is still pending, and how to record the click.

Today the model keeps the content type as a bare int and three unrelated booleans: hasClickFollowBtn, hasClickInviteMicBtn and hasClickAcceptMicBtn. Nothing in the class links a type to the flag that matters for it. The names suggest the pairing, though. CONTENT_TYPE_FOLLOW_GUIDE goes with the follow button. CONTENT_TYPE_PLEASE_INVITE_ON_MIC_SEAT goes with the invite-to-mic button. CONTENT_TYPE_APPLY_MIC_SEAT goes with accepting an applicant, whose seat lives in mMicRoomSeatIndex.

I know the program leans on exactly these three types. The message handler switches on FOLLOW_GUIDE, APPLY_MIC_SEAT and PLEASE_INVITE_ON_MIC_SEAT when a row is tapped. The adapter checks isHasClickFollowBtn, isHasClickAcceptMicBtn and isHasClickInviteMicBtn to decide whether to draw a button. The fragments then refresh a row with notifyItemChanged on its position. So the same mapping probably lives in at least two places outside this class, written out twice by hand. That is the weakness: the knowledge belongs to the row, but the row cannot express it.

What I want is for LiveMessage to own that mapping. It should offer one place that turns a content type into an action, and per-row methods that read and write the matching flag. Callers can then ask "is this row's button still pending?" without repeating the switch. The three existing flags and their getters and setters stay exactly as they are. Callers that use them today keep working, and Gson keeps seeing the same instance fields with the same names. Nothing I add is an instance field, so the JSON shape is untouched.

I consider a few shapes. One is an enum of actions. The file's style, though, is plain int constants for content types, and an enum would sit oddly beside them. So I add four int constants in the same style: ACTION_NONE as 0, ACTION_FOLLOW as 1, ACTION_INVITE_MIC as 2 and ACTION_ACCEPT_MIC as 3. They are static finals, so they are neither serialized nor read by Gson.

Another option is to fold the three booleans into one "clicked" flag. That would be simpler, but it breaks the public setters and getters that the adapter calls. It would also change what a row reports if its type were ever changed after a click. So I keep the three flags as the storage and dispatch to them.

The mapping itself is a static getActionForContentType(int) that switches over the three types and returns ACTION_NONE for everything else. I make it static because the handler decides a row's type before it has a finished row. A static helper lets it ask about a type directly. A small static isActionContentType wraps the "not ACTION_NONE" check. On the instance side, getAction() applies the mapping to the row's own contentType, and hasAction() tests it against ACTION_NONE.

Reading the state is isActionClicked(). It switches on getAction() and returns hasClickFollowBtn, hasClickInviteMicBtn or hasClickAcceptMicBtn, or false for a row with no action. isActionPending() combines the two: the row has an action and it has not been clicked yet. That is the question the adapter really asks before it draws a button. The adapter also gates the mic buttons on the viewer being the room owner. That check stays with the caller, because it is not a property of the row.

Writing the state is setActionClicked(boolean). It also switches on the action. It returns true only when the matching flag actually changed, and false when the flag already held that value or when the row has no action at all. markActionClicked() is the common case, setActionClicked(true). The boolean return is deliberate. After a click the caller refreshes the row through its position with notifyItemChanged. A false return tells it there is nothing to redraw and, for a repeated tap, probably nothing to send to the server either. A row without an action never touches any flag, so calling these on a plain chat row is harmless.

Some examples make the behaviour concrete. Take a row with contentType -12 (CONTENT_TYPE_APPLY_MIC_SEAT) and a fresh hasClickAcceptMicBtn of false. Under the present lines a caller has to know that -12 pairs with the accept flag and read isHasClickAcceptMicBtn itself. Under the new lines getAction() returns 3 and isActionPending() returns true. The first markActionClicked() sets hasClickAcceptMicBtn to true and returns true, and a second call returns false. Now take a row that was never given a type. contentType is 0, which equals CONTENT_TYPE_CHAT. getAction() returns 0, hasAction() is false and isActionPending() is false. markActionClicked() returns false and leaves all three flags false.

There are edge cases. setContentType does not reset any flag, and I keep it that way. If a row changes type, getAction and isActionClicked follow the new type and read whichever flag belongs to it. A flag set under the old type stays stored but no longer affects the answer unless the row switches back. I document that on setContentType so nobody assumes the reset happens. Types outside the three named ones, such as CONTENT_TYPE_JOIN_ROOM or CONTENT_TYPE_GIVE_GIFT, fall to the default branch and have no action. The gift subclass inherits all of this, and since its rows are probably gift types, it gets ACTION_NONE.

Comments that become incomplete need mending. The three content-type constants gain javadoc naming the action and the flag they pair with. I keep the existing Chinese line comments beside them. The comment on the three click flags still states the false default, and now also says that each flag is read and written through the action methods for its own content type only. The position field gets a note that it is what a caller refreshes after markActionClicked reports a change. The comment on mMicRoomSeatIndex stays true as written, because I do not change how the seat is stored.

One point needs care. The class is Serializable without an explicit serialVersionUID, and new public static members change the computed one. Rows are probably only handed around inside the running app, in bundles or adapters, and not persisted across versions. So this should not matter in practice. Pinning a serialVersionUID would be a separate decision, and I leave it alone.

Callers do not have to change right away. The adapter and handler can move to isActionPending and markActionClicked gradually, while the old getters keep returning exactly what they return now. I add no new imports, since everything is plain Java switches on the class's own constants.

A test should pin down several things. Each of the three content types maps to its own action, and 0, -2, -7 and -16 map to ACTION_NONE. markActionClicked on an APPLY_MIC_SEAT row flips only hasClickAcceptMicBtn, leaving the follow and invite flags false, and returns true once and then false. setActionClicked(false) on a clicked row returns true and clears the flag. A chat row returns false from every action method and keeps all flags false. A row moved from FOLLOW_GUIDE to PLEASE_INVITE_ON_MIC_SEAT after a follow click reports isActionClicked false, while isHasClickFollowBtn still reports true.

@@ -18,12 +18,24 @@
      */
     public static final int CONTENT_TYPE_CHAT = 0;//发送聊天消息
     public static final int CONTENT_TYPE_SYSTEMMESSAGE = -2;//系统消息
+    /**
+     * Carries a follow button: getAction returns ACTION_FOLLOW and the click is tracked by
+     * hasClickFollowBtn.
+     */
     // 关注消息
     public static final int CONTENT_TYPE_FOLLOW_GUIDE = 3;
+    /**
+     * Carries an invite-to-mic button: getAction returns ACTION_INVITE_MIC and the click is
+     * tracked by hasClickInviteMicBtn.
+     */
     // 请求首唱
     public static final int CONTENT_TYPE_PLEASE_INVITE_ON_MIC_SEAT = 7;
     // 有人加入房间
     public static final int CONTENT_TYPE_JOIN_ROOM = -7;
+    /**
+     * Carries an accept button: getAction returns ACTION_ACCEPT_MIC and the click is tracked by
+     * hasClickAcceptMicBtn.
+     */
     // 申请麦上麦消息
     public static final int CONTENT_TYPE_APPLY_MIC_SEAT = -12;
     // 最新主唱下麦消息
@@ -47,6 +59,23 @@
     public static final String TYPE_PUBLIC_CHAT = "publicchat";
 
     /**
+     * Returned by getAction for rows whose content type carries no button.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Action of CONTENT_TYPE_FOLLOW_GUIDE rows.
+     */
+    public static final int ACTION_FOLLOW = 1;
+    /**
+     * Action of CONTENT_TYPE_PLEASE_INVITE_ON_MIC_SEAT rows.
+     */
+    public static final int ACTION_INVITE_MIC = 2;
+    /**
+     * Action of CONTENT_TYPE_APPLY_MIC_SEAT rows.
+     */
+    public static final int ACTION_ACCEPT_MIC = 3;
+
+    /**
      * Defaults to 0, which equals CONTENT_TYPE_CHAT, so a row whose type is never set counts as
      * chat.
      */
@@ -69,6 +98,10 @@
     private String senderHeadPhotoFrame;
     private String targetId;
 
+    /**
+     * The row's place in the list, used to refresh the row after markActionClicked or
+     * setActionClicked reports a change.
+     */
     private int position;
     /**
      * Set through setMySelfSendChat for the user's own outgoing chat, and read by appendMessage to
@@ -76,7 +109,9 @@
      */
     private boolean isMySelfSendChat;
     /**
-     * The follow, invite and accept click flags all default to false.
+     * The follow, invite and accept click flags all default to false. Each one belongs to a single
+     * content type, and isActionClicked, setActionClicked and markActionClicked only read or write
+     * the flag that matches the row's current type.
      */
     private boolean hasClickFollowBtn;
     private boolean hasClickInviteMicBtn;
@@ -88,6 +123,30 @@
      */
     private int mMicRoomSeatIndex;
 
+    /**
+     * Maps a content type to the button its row carries, or ACTION_NONE for every other type,
+     * including CONTENT_TYPE_CHAT.
+     */
+    public static int getActionForContentType(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_FOLLOW_GUIDE:
+                return ACTION_FOLLOW;
+            case CONTENT_TYPE_PLEASE_INVITE_ON_MIC_SEAT:
+                return ACTION_INVITE_MIC;
+            case CONTENT_TYPE_APPLY_MIC_SEAT:
+                return ACTION_ACCEPT_MIC;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Whether rows of the given content type carry a button.
+     */
+    public static boolean isActionContentType(int contentType) {
+        return getActionForContentType(contentType) != ACTION_NONE;
+    }
+
     public String getColor() {
         return color;
     }
@@ -96,6 +155,17 @@
         return contentType;
     }
 
+    /**
+     * The button this row carries, derived from its current content type.
+     */
+    public int getAction() {
+        return getActionForContentType(contentType);
+    }
+
+    public boolean hasAction() {
+        return getAction() != ACTION_NONE;
+    }
+
     public String getMsgbody() {
         return msgbody;
     }
@@ -152,10 +222,37 @@
         return isMySelfSendChat;
     }
 
+    /**
+     * Whether the button of this row has been clicked. Always false for rows without a button.
+     */
+    public boolean isActionClicked() {
+        switch (getAction()) {
+            case ACTION_FOLLOW:
+                return hasClickFollowBtn;
+            case ACTION_INVITE_MIC:
+                return hasClickInviteMicBtn;
+            case ACTION_ACCEPT_MIC:
+                return hasClickAcceptMicBtn;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this row carries a button that has not been clicked yet.
+     */
+    public boolean isActionPending() {
+        return hasAction() && !isActionClicked();
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
 
+    /**
+     * Changing the type leaves all click flags as they are; getAction and isActionClicked follow
+     * the new type.
+     */
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -172,6 +269,37 @@
         this.hasClickInviteMicBtn = hasClickInviteMicBtn;
     }
 
+    /**
+     * Sets the click flag that belongs to this row's button.
+     *
+     * @return true if the flag changed, false if it already held the value or the row has no
+     * button
+     */
+    public boolean setActionClicked(boolean clicked) {
+        switch (getAction()) {
+            case ACTION_FOLLOW:
+                if (hasClickFollowBtn == clicked) {
+                    return false;
+                }
+                hasClickFollowBtn = clicked;
+                return true;
+            case ACTION_INVITE_MIC:
+                if (hasClickInviteMicBtn == clicked) {
+                    return false;
+                }
+                hasClickInviteMicBtn = clicked;
+                return true;
+            case ACTION_ACCEPT_MIC:
+                if (hasClickAcceptMicBtn == clicked) {
+                    return false;
+                }
+                hasClickAcceptMicBtn = clicked;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setMsgbody(String msgbody) {
         this.msgbody = msgbody;
     }
@@ -215,4 +343,13 @@
     public void setmMicRoomSeatIndex(int micRoomSeatIndex) {
         mMicRoomSeatIndex = micRoomSeatIndex;
     }
+
+    /**
+     * Records a click on this row's button.
+     *
+     * @return true only the first time, when the row has a button that was still pending
+     */
+    public boolean markActionClicked() {
+        return setActionClicked(true);
+    }
 }
